The review actions (new comment, next/previous comment, create pull request, sync, and the optional closed-pull-request, configure and database-dump entries) are bound when the log window is built, but this panel offers no menu that presents them, unlike the file and output panes. The comments pane needs a context menu listing them. Entries that are bound only conditionally must appear only when they are actually bound.

The constructor binds a group of review keys: reviewSync, reviewCommentCreate, previewCommentNext, previewCommentPrevious and reviewPullRequestCreate are always registered. reviewShowClosedPullRequests and reviewConfigure are registered only inside `if (reviewContext.getBranches().isActive())`. reviewDumpDatabase additionally needs AppInfo.isDebug(). The panel already builds menus for other panes, such as createFileMenu for the file table and createOutputMenu for the output pane, each through a MenuBuilder resolved against getContext(). Nothing builds a menu for the review keys, so the comments pane has no way to offer them from here.

The natural shape is a third menu factory beside the other two: same MenuBuilder, same Preconditions.require, same @NotNull check on the result. The only real difficulty is the conditional keys. Listing reviewShowClosedPullRequests or reviewConfigure unconditionally would ask the builder to resolve a key that was never registered when the branches are inactive. I could re-query reviewContext.getBranches().isActive() when the menu is built, but the constructor does not keep reviewContext, and the answer might differ from the one used when the keys were bound. Probing getContext().getAction(key) for null is another option, but I can only guess what it returns for an unbound key. So I read isActive() once in the constructor into a final field, drive the existing `if` from that field, and let the menu consult the same field. The menu then lists exactly what was registered. The dump entry follows the same nesting and also checks AppInfo.isDebug(), which is probably fixed for a run, so it agrees with the constructor's check.

The field is final and assigned only in the constructor's else branch. Every other branch throws, so definite assignment holds. The constructor's comment about the closed-pull-request and configure actions stays true, because they are still bound only when the branches are active. The value is simply read once now. The new menu is headed by a comment stating which entries depend on the flag. Nothing existing changes: the other menus, the tool-bar methods and the registration order stay as they are, and callers that use createFileMenu or the selection handler are unaffected.

For example, with active branches and debug off, the new menu shows reviewCommentCreate, previewCommentNext, previewCommentPrevious, a separator, reviewPullRequestCreate, reviewSync, another separator, reviewShowClosedPullRequests and reviewConfigure. With inactive branches it stops after reviewSync, with a single separator. With active branches and debug on, reviewDumpDatabase follows reviewConfigure. Today none of these menus exist at all.

A test should build the panel once with active and once with inactive review branches, then check two things: the menu's item count differs as described, and every listed key resolves to a non-null action through getContext(). That second check pins down that the flag and the registrations never drift apart.

@@ -30,6 +30,11 @@
 	 * Package-visible so that RepositoryPopupMenu can reach it for its push items.
 	 */
 	final CommitHandler selectionHandler;
+	/**
+	 * Whether the review context's branches were active at construction, and so whether the
+	 * closed-pull-request and configure keys are bound. Read by createReviewMenu.
+	 */
+	private final boolean reviewBranchesActive;
 	/**
 	 * The sizes of the dialogs that the window's actions open.
 	 */
@@ -223,7 +228,8 @@
 			// The closed-pull-request and configure actions are bound only when the review
 			// context's branches are active. The database dump additionally needs
 			// AppInfo.isDebug() to be true.
-			if (reviewContext.getBranches().isActive()) {
+			this.reviewBranchesActive = reviewContext.getBranches().isActive();
+			if (this.reviewBranchesActive) {
 				this.register(ActionKeys2.reviewShowClosedPullRequests, new ClosedPullRequestsPage(target, reviewComments));
 				this.register(ActionKeys2.reviewConfigure, new CommentViewController(reviewContext, target, actionSpec));
 				if (AppInfo.isDebug()) {
@@ -294,6 +300,35 @@
 	}
 
 	/**
+	 * Comments pane menu with the review keys. The closed-pull-request and configure keys are
+	 * listed only when the constructor bound them, and the database dump only when AppInfo.isDebug()
+	 * is also true.
+	 */
+	public Menu createReviewMenu(final Shell shell) {
+		com.miratra.core.gui.MenuBuilder builder = new com.miratra.core.gui.MenuBuilder("comments");
+		builder.add(ActionKeys2.reviewCommentCreate);
+		builder.add(ActionKeys2.previewCommentNext);
+		builder.add(ActionKeys2.previewCommentPrevious);
+		builder.addSeparator();
+		builder.add(ActionKeys2.reviewPullRequestCreate);
+		builder.add(ActionKeys2.reviewSync);
+		if (this.reviewBranchesActive) {
+			builder.addSeparator();
+			builder.add(ActionKeys2.reviewShowClosedPullRequests);
+			builder.add(ActionKeys2.reviewConfigure);
+			if (AppInfo.isDebug()) {
+				builder.add(ActionKeys2.reviewDumpDatabase);
+			}
+		}
+		Menu menu = (Menu)Preconditions.require(builder.build(shell, this.getContext(), false));
+		if(menu == null) {
+			throw new IllegalStateException("@NotNull method must not return null");
+		} else {
+			return menu;
+		}
+	}
+
+	/**
 	 * Gives the passed files panel a fresh tool bar with the viewUnchangedFiles key. In the
 	 * constructor, that key is bound to a ToggleAction over the constructor's filesPanel.
 	 */
